On the archive playback screen, the only way to enter or leave fullscreen is the small fullscreen button in the control bar. That bar hides itself after a few seconds, so the user first has to tap to bring it back and then hit a small target. Video players usually let a double tap on the picture switch fullscreen. We want that here too. A double tap on the video should switch fullscreen the same way the button does. It should leave the control bar as it was and not clash with pinch zoom or with loading.

Today the root view's touch listener handles all touches on the video. It ignores everything until isVideoShow is set. A single-finger ACTION_DOWN while the layout is not zoomed toggles the control bar, calling hideControlBarAndCenterButton or showControlBarAndCenterButton depending on visibleControlbar. Every other event goes to layoutZoom unless the progress bar is up. Fullscreen is reachable only through fullscreenOnBtn and fullscreenOffBtn, which call presenter.onFullscreenButtonClicked with ON or OFF and refuse while visibleProgressBar is set. Those buttons sit inside the control bar, which the handler hides after SHOW_CONTROL_TIMEOUT. So switching fullscreen normally takes a tap to reveal the bar and then a tap on a small button.

I want a double tap on the picture to do the same job. The natural place is the single-finger down branch, which already treats a lone down on an unzoomed video as a "tap". That branch knows there is exactly one pointer and that no zoom is active. Zoomed double taps would conflict with panning and are not something I want to handle.

I could wire in GestureDetector with an OnDoubleTapListener. But the listener already does its own dispatch on getActionMasked and pointer count, and it returns true for everything once video is shown. A detector would need every event fed to it in parallel with layoutZoom. Its single-tap confirmation would also delay the existing bar toggle by the double-tap timeout, which would make the bar feel sluggish. Tracking the previous tap myself is a few fields and one small method, and it keeps the existing toggle instant. So I record the event time and coordinates of the last qualifying down. When the next one arrives, I compare the time difference against ViewConfiguration.getDoubleTapTimeout(). I compare the squared distance against the square of getScaledDoubleTapSlop() for the view's context, so the thresholds match the platform's own double-tap feel. I measure from down to down, not up to down as GestureDetector does. For a tap that is close enough and simpler.

The awkward part is that the first tap of a double tap has already toggled the bar by the time the second arrives. I don't want to delay the first toggle, for the reason above. Instead I let the second tap toggle the bar as well, which puts it back where it started, and then request fullscreen. I checked that this really restores the state, including the centre buttons.

Take the pause state with the bar hidden. After hideControlBarAndCenterButton both centre buttons are GONE. The first tap runs showControlBarAndCenterButton, which sees visibleControlbarPause VISIBLE and makes the centre pause button VISIBLE. The second tap runs hideControlBarAndCenterButton, and because the bar shows pause it sets both centre buttons GONE again.

In the play state with the bar hidden, centre play is VISIBLE. The show path leaves it alone and the hide path sets it VISIBLE, so it ends VISIBLE.

Starting from a visible bar, the first tap hides it and the second shows it again and re-arms the hide timer. That is what a tap would do anyway.

The fullscreen request goes through presenter.onFullscreenButtonClicked, choosing OFF when isFullscreen() is true and ON otherwise. I route it this way rather than calling switchFullscreen directly because the buttons already go through the presenter, and the presenter probably keeps its own view of the fullscreen state. A double tap should behave exactly like pressing the visible button. It also honours the same rule as the buttons: when visibleProgressBar is set, the request is dropped. On phones, onConfigurationChangePresenter forces fullscreen in landscape. A double tap there asks the presenter for OFF just as fullscreenOffBtn would, so I add no new rule for that case.

Now two taps about a finger's width apart, landing well within the timeout, on an unzoomed video in normal mode with the bar hidden and playback paused. Under the present lines the first tap shows the bar with the centre pause button and the second hides them again. Fullscreen does not change. Under the new lines the bar goes through the same show and hide, and the second tap also calls presenter.onFullscreenButtonClicked(ON). The presenter then drives switchFullscreen(true), so the screen enters fullscreen with the bar still hidden.

Two taps farther apart than the slop, or spaced beyond the timeout, behave as today. Each toggles the bar, and the second simply becomes the new pending first tap.

Pinch zoom is the main edge case. A pinch begins with a single-finger ACTION_DOWN, which under the new logic is recorded as a pending tap. A quick pinch followed by a tap could then read as a double tap. So in the else branch, whenever getPointerCount() is greater than one, I clear the pending tap. After a real scale, wasScaled() keeps later downs out of the tap branch entirely, so no double tap can fire while zoomed.

A pending tap also must not survive across a break in playback. onStopPresenter and showReload both set isVideoShow to false, and I clear the pending tap there too. Otherwise a tap just before a reload and a tap right after the video reappears could pair up if they fall close together. A time of zero is the "nothing pending" marker. MotionEvent event times are uptime-based and not zero in practice. I also require the difference to be non-negative so an out-of-order timestamp cannot count.

A matched double tap clears the pending tap. A triple tap therefore gives one fullscreen switch and then a fresh pending tap, not two switches in a row. That matches what users expect from other players.

Beyond the touch listener, a few other spots need work. I need the ViewConfiguration import, the three tracking fields next to the other touch-related state, and the detection and fullscreen-request helpers placed with the other control-bar helpers. I reset the pending tap in onStopPresenter and showReload. The comment above the tap branch and the class header comment get updated so they mention the double tap. The onStopPresenter comment gets a mention of dropping the pending tap. Nothing public changes, so ArchiveActivity still creates and replaces the fragment exactly as before.

A test should pin down several things. Two downs within timeout and slop on a shown, unzoomed, non-loading video call onFullscreenButtonClicked once, with ON or OFF according to isFullscreen(). The control bar and centre buttons end in their starting state, in both play and pause. No call happens while visibleProgressBar is set, when the taps are too far apart in time or space, when a second pointer appeared between the taps, or after a reload. A triple tap gives exactly one call.

@@ -6,7 +6,8 @@
  * and button presses are forwarded back to it. Widget visibility lives in fields and is pushed to
  * the views together by updateVisibility, so it is reapplied when the view is recreated. A handler
  * hides the bar after a timeout, and pinch-zoom state is saved so it can be restored after each
- * surface resize.
+ * surface resize. A double tap on the unzoomed video asks the presenter to switch fullscreen, the
+ * same way the fullscreen buttons do.
  */
 package presentation.gui.archive.playback;
 
@@ -19,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +102,13 @@
      * every resize.
      */
     private Parcelable surfaceState;
+    /**
+     * Event time and position of the last single-finger tap on the video that may start a double
+     * tap. A time of 0 means no tap is pending, so the next tap is always treated as a first tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * A single runnable instance is kept so that removeCallbacks can cancel exactly the pending
@@ -258,9 +267,10 @@
     @Override
     protected void onStopPresenter() {
         super.onStopPresenter();
-        // Marks the video hidden so touches are ignored, records fullscreen, then leaves it;
-        // onStartPresenter re-enters fullscreen from needFullscreen.
+        // Marks the video hidden so touches are ignored and drops any pending tap, records
+        // fullscreen, then leaves it; onStartPresenter re-enters fullscreen from needFullscreen.
         isVideoShow = false;
+        resetPendingTap();
         needFullscreen = isFullscreen();
         switchFullscreen(false);
     }
@@ -326,7 +336,8 @@
                 }
             }
 
-            // A single-finger down with no active zoom toggles the control bar. Every other event
+            // A single-finger down with no active zoom toggles the control bar, and a second such
+            // down close in time and place also switches fullscreen. Every other event
             // (multi-touch, move, up, or any touch while zoomed) goes to layoutZoom, except while
             // loading.
             if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -336,8 +347,16 @@
                         hideControlBarAndCenterButton();
                     else
                         showControlBarAndCenterButton();
+                    // The second tap of a double tap toggles the bar back to where it was before
+                    // the first, so a double tap only switches fullscreen.
+                    if (isDoubleTap(v, event))
+                        toggleFullscreenByDoubleTap();
                 }
             } else {
+                // A second finger means a pinch, not a tap, so it cancels any pending first tap.
+                if (event.getPointerCount() > 1)
+                    resetPendingTap();
+
                 if (!visibleProgressBar)
                     layoutZoom.onTouch(event);
 
@@ -368,6 +387,43 @@
 
     private void removeCallbacksHideControlbar() {
         hideControlBarHandler.removeCallbacks(hideControlBarRunnable);
+    }
+
+    /**
+     * A tap within the platform double-tap timeout and slop of the pending first tap counts as a
+     * double tap and clears the pending tap, so a triple tap switches only once. Any other tap
+     * becomes the new pending tap.
+     */
+    private boolean isDoubleTap(View v, MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (lastTapTime != 0) {
+            long delta = eventTime - lastTapTime;
+            float dx = event.getX() - lastTapX;
+            float dy = event.getY() - lastTapY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            if (delta >= 0 && delta <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= (float) slop * slop) {
+                resetPendingTap();
+                return true;
+            }
+        }
+        lastTapTime = eventTime;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return false;
+    }
+
+    private void resetPendingTap() {
+        lastTapTime = 0;
+    }
+
+    /**
+     * Goes through the presenter like the fullscreen buttons and, like them, does nothing while
+     * the progress bar is shown.
+     */
+    private void toggleFullscreenByDoubleTap() {
+        if (visibleProgressBar) return;
+        presenter.onFullscreenButtonClicked(isFullscreen() ? OFF : ON);
     }
 
     /**
@@ -488,6 +544,7 @@
         // Reload leaves fullscreen and hides the surface. The centre buttons are forced to GONE
         // afterwards, because hideControlBarAndCenterButton may have made centre play visible.
         isVideoShow = false;
+        resetPendingTap();
         switchFullscreen(false);
         visibleReload = true;
         hideControlBarAndCenterButton();
